Add a way to load all the radar map info in one call.

The repository implementation only offers one fetch per kind: typhoon, snow depth, rain and snow, lightning, and rain. A screen that needs every kind has to make five calls and gather the results itself, and if it awaits them one after another, the waiting times add up.

We want a single call on the implementation that requests all five at the same time and returns their results together. A failure in one kind must stay visible as that kind's own failure and must not cost the caller the others. The existing per-kind calls and the repository interface stay as they are.

The implementation fetches five kinds of map info, and each kind has its own suspend method. The header comment says that these methods share one Retrofit service, hold no shared mutable state and can be called in any order. What is missing is an entry point for a caller that wants the whole set. Such a caller has to start five calls, decide whether to run them concurrently, and hold five separate results until the last one arrives.

The obvious way to write that at a call site is five consecutive suspend calls, and those run strictly one after another. Suppose each request takes 300 ms. Awaited in sequence, the set takes about 1500 ms, although no request depends on another. If all five start together, the wait is roughly that of the slowest one, so about 300 ms in the same example. Because the methods share no mutable state, nothing in this class stands in the way of overlapping them.

I add `fetchAll`, which opens a `coroutineScope`, starts one `async` per existing method and awaits all five. It calls the public methods instead of the Retrofit service, because they already do the dispatching, the conversion, the mapping of exceptions to failures and the tagged `logFailure`, as the one for `rain` shows. Going to the service directly would mean a second copy of those rules. It also means that each child needs no context of its own, since each method moves to the injected dispatcher itself.

The return type matters more than the concurrency. A single `Result` around all five values would turn one failed kind into a failure of the set and discard four usable maps. I therefore return `AllMapInfo`, a small data class with one `Result` per kind. If the rain request fails with an HTTP 500 and the other four succeed, `rain` holds the failure and the other four properties hold their maps. Today the caller gets the same five results, but only by making five calls and keeping them together by hand. I nest the class in the implementation, because it only describes what this method returns and a nested name cannot clash with another type in the package.

Cancellation needs no special handling. The header comment says that only non-cancellation exceptions become failures, so a cancelled child throws instead of returning a failed `Result`. If the caller is cancelled, `coroutineScope` cancels all five children and the cancellation reaches the caller. An `Error` thrown in one child cancels its siblings and is rethrown from the scope, which is what I want for something that is not an ordinary request failure. A plain request failure never reaches the scope as an exception, so `supervisorScope` would gain nothing here.

I leave `MapInfoRepository` alone. A new abstract method there would break any other implementation, and test fakes probably exist. The cost is that `fetchAll` is only reachable through `MapInfoRepositoryImpl`, so code that holds the interface type does not see it yet. Moving it up to the interface can follow once its shape has proved right. The per-kind methods keep their signatures and bodies, so their callers notice nothing.

One side effect is that five requests now leave at once through the shared OkHttp client. OkHttp allows five concurrent asynchronous requests per host by default, so the set just fits. If the injected client is configured with a lower limit, or other requests to that host are in flight, the surplus requests queue and the call takes longer, but the results are the same.

A test should serve all five endpoints, make one of them fail, and check that only the matching property is a failure while the other four hold their maps. A second test should hold back every response until all five requests have arrived, which a sequential implementation could never satisfy. A third should cancel the caller while requests are pending and check that the call throws `CancellationException` and does not return an `AllMapInfo` full of failures. The header comment and the class KDoc also need to mention the combined call, so that a reader finds it without scanning the methods.

@@ -4,7 +4,8 @@
  * built at construction with Moshi JSON conversion and the injected OkHttp client, is shared by
  * all five methods. Each method moves to the dispatcher, sends the app id from the config, and
  * converts the response. Any non-cancellation exception becomes a failure. The methods share no
- * mutable state and can be called in any order.
+ * mutable state and can be called in any order, or at the same time. fetchAll runs all five
+ * concurrently and returns their results together, one Result per kind.
  */
 package jp.co.weltalin.android.weather.data.radar.map.info
 
@@ -14,6 +15,8 @@
 import jp.co.weltalin.android.weather.data.cache.CacheStrategy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import jp.co.weltalin.android.weather.core.common.logger.logFailure
 import jp.co.weltalin.android.weather.core.radar.map.MapInfoRepository
@@ -28,6 +31,7 @@
 
 /**
  * 地図情報のリポジトリ実装。Retrofit経由で地図情報APIを呼び出す。
+ * 全種類をまとめて取得する場合は [fetchAll] を使う。
  *
  * @param okHttpClient OkHttpクライアント
  * @param cacheStrategy キャッシュ取得ポリシー
@@ -140,6 +144,39 @@
         result.logFailure("MapInfoRepository.rain")
     }
 
+    /**
+     * Fetches all five kinds concurrently and returns once every request has finished. Each kind
+     * keeps its own Result, so a failed request does not hide the ones that succeeded.
+     */
+    suspend fun fetchAll(): AllMapInfo = coroutineScope {
+        // Each method moves to the dispatcher itself, so the children need no context of their own.
+        val typhoonInfo = async { typhoon() }
+        val snowDepthInfo = async { snowDepth() }
+        val rainSnowInfo = async { rainSnow() }
+        val lightningInfo = async { lightning() }
+        val rainInfo = async { rain() }
+
+        AllMapInfo(
+            typhoon = typhoonInfo.await(),
+            snowDepth = snowDepthInfo.await(),
+            rainSnow = rainSnowInfo.await(),
+            lightning = lightningInfo.await(),
+            rain = rainInfo.await()
+        )
+    }
+
+    /**
+     * The outcome of fetchAll. Every property is what the method of the same name returned, so
+     * successes and failures can be mixed.
+     */
+    data class AllMapInfo(
+        val typhoon: Result<MapTyphoon>,
+        val snowDepth: Result<MapSnowDepth>,
+        val rainSnow: Result<MapRainSnow>,
+        val lightning: Result<MapLightning>,
+        val rain: Result<MapRain>
+    )
+
     companion object {
         /**
          * Ends in a slash so Retrofit resolves each endpoint's relative path under this prefix.
